The pause/play test says "Not prepared yet: neither button does anything", but it clicks the moment the activity opens. At that point the download's results have not even reached the main thread, so the state the comment describes is never tested. That state is a player that exists but is still preparing. Pause after stop, and both buttons after a failed stream, are not checked at all either. The tests should press pause and play while the stream is buffering, after stop, and after a failed download. Each time they should show that neither button changes the status or marks the player paused.

Each test opens the activity through setup(), and the work done in the background only becomes visible when the main looper is idled. In the pause/play test, the two clicks under "Not prepared yet" come straight after open() with no idle in between. Whatever the download has posted has not run yet. The clicks therefore almost certainly reach the handlers with no player at all. That is a real case, but it is not the one the comment names.

The case the comment names is the buffering window: the player has been created and handed the temporary file, but it is not yet prepared. Today that window is never exercised with clicks. The default @Before provider has no preparation delay. After the download, the test goes straight to waitFor(() -> player.isPrepared), so with zero delay the buffering phase passes inside a single idle. The only test that holds the player in buffering is the first one. It only checks the buffering status and that pause is disabled.

A disabled button is not enough protection. View.performClick, which the click helper calls, runs the click listener whether or not the view is enabled. So a handler that relies on the button being disabled, and does not check isPrepared itself, would probably call start() or pause() on a player that is still preparing. No test would notice.

The stop path has the same gap on the other side. After stop, the test presses play and checks the status is still "stopped", but it never presses pause. A pause handler that checks isPrepared and !isPaused but not mediaPlayer could dereference the cleared field. The failing-stream test checks the toast, the status, tempFile and mediaPlayer. It never presses either button, so whether a failed stream can be "resumed" is unpinned.

I want one check applied the same way in all four places: before anything is posted, while buffering, after stop, and after a failure. It presses pause and then play, and asserts that the status text is what it was before the presses and that isPaused is still false. I put this in a small private static helper next to click() and status(), named assertPauseAndPlayIgnored. It records status(player) first and compares against it, so it needs no knowledge of the initial status text. That is useful for the very first press, where the status the activity shows before the download finishes is not something the tests pin down.

Why not just add more click lines at each site, as the existing code does? Four copies of pause, play, compare and check isPaused would make the sites easy to let drift apart. The shared helper also makes clear that "ignored" means the same thing everywhere. I don't want a different helper per state that asserts a fixed status string. The explicit assertions already in the tests, such as buffering and stopped, keep doing that job at each site.

To reach the buffering window in the pause test, I set the same provider as the first test at its start: MediaInfo(60000, 1000). Then waitFor(() -> player.mediaPlayer != null) stops while preparation is still pending. The looper clock only moves when Robolectric is told to move it, so real sleeps in waitFor do not advance it. At that point I assert the status is buffering, run the helper, and assert that isPrepared is false and that mediaPlayer.isPlaying() is false. Then idleFor(Duration.ofSeconds(1)) completes preparation, exactly as the first test does, and assertTrue(player.isPrepared) replaces the old waitFor on isPrepared. The rest of the test (play, pause, a second pause, play, stop) runs unchanged on a player that auto-started on preparation, as the first test shows it does.

The @Before comment currently says the one-second delay is set by "the buffering test". Once the pause test also sets it, that comment is no longer accurate. I reword it to cover both tests. The reset itself stays as it is.

Take one example. Under the present lines, the pause test with a zero delay presses pause and play while mediaPlayer is probably null. It asserts only isPaused == false, then one waitFor reaches isPrepared. The buffering status is never observed while a press happens. Under the new lines, with a 1000 ms delay, waitFor stops with mediaPlayer non-null and status equal to getString(StringResources.buffering). Then pause and play are pressed. The status must still equal that buffering text, isPaused must be false, isPrepared false and isPlaying false. A handler that started the player early would leave the status at "playing" or isPlaying true and fail here.

Second example, after stop. Today only play is pressed and the status must stay "stopped". Under the new lines both pause and play are pressed. The status must stay "stopped", isPaused false, and I also assert mediaPlayer is still null, so no press recreates a player. In the failing-stream test, after the existing assertNull(player.tempFile), the helper runs, the status is asserted as stopped again, and the existing assertNull(player.mediaPlayer) now runs after the presses, so it also covers them.

Edge cases. The first helper call happens before any idle. Its "before" status is whatever onCreate and onResume set, and since the clicks do not idle the looper, nothing from the download can change the status between the two reads. In the buffering window, the helper's comparison is against the buffering text, which I also assert explicitly. isPaused after stop is expected to be false because play was the last action before stop. If stop set it true, that would itself be a defect worth surfacing.

No existing assertion goes away. The old press-play-after-stop and expect stopped is kept inside the helper, plus the explicit status check. The old isPaused check before preparation is the helper's last assertion. Test names and the open, waitFor, status and click helpers stay as they are, and no production code is touched.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Runs before every test, so the one-second preparation delay that the buffering test sets
+     * Runs before every test, so the one-second preparation delay that the buffering and button
+     * tests set
      * does not carry into later tests. MediaInfo(60000, 0) is a 60000 ms duration with no
      * preparation delay.
      */
@@ -94,6 +95,19 @@
         player.findViewById(button).performClick();
     }
 
+    /**
+     * Presses pause and then play, and checks that neither press changed the status text or left
+     * the activity marked as paused. performClick runs the listener even on a disabled button, so
+     * this checks the activity's own guards rather than the buttons' enabled state.
+     */
+    private static void assertPauseAndPlayIgnored(StreamAudioPlayerActivity player) {
+        String before = status(player);
+        click(player, IdResources.stream_pause);
+        click(player, IdResources.stream_play);
+        assertEquals(before, status(player));
+        assertFalse(player.isPaused);
+    }
+
     @Test
     public void buffersThenPlaysTheStreamFromTheServer() throws Exception {
         // Preparing takes a second here, so the buffering state can be seen.
@@ -121,12 +135,21 @@
 
     @Test
     public void pauseAndPlayActOnlyInTheirStatesAndStopReleases() throws Exception {
+        // Preparing takes a second here as well, so the buttons can be tried while buffering.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
         StreamAudioPlayerActivity player = open("campus_radio.wav");
-        // Not prepared yet: neither button does anything.
-        click(player, IdResources.stream_pause);
-        click(player, IdResources.stream_play);
-        assertFalse(player.isPaused);
-        waitFor(() -> player.isPrepared);
+        // Before anything the download posts has run: neither button does anything.
+        assertPauseAndPlayIgnored(player);
+
+        // Downloaded but still preparing: neither button does anything either.
+        waitFor(() -> player.mediaPlayer != null);
+        assertEquals(player.getString(StringResources.buffering), status(player));
+        assertPauseAndPlayIgnored(player);
+        assertFalse(player.isPrepared);
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPrepared);
 
         click(player, IdResources.stream_play);
         assertEquals(player.getString(StringResources.playing), status(player));
@@ -150,9 +173,10 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
         assertNull(player.mediaPlayer);
         assertFalse(file.exists());
-        // With no player left, play leaves the status at stopped.
-        click(player, IdResources.stream_play);
+        // With no player left, neither pause nor play moves the status off stopped.
+        assertPauseAndPlayIgnored(player);
         assertEquals(player.getString(StringResources.stopped), status(player));
+        assertNull(player.mediaPlayer);
     }
 
     @Test
@@ -164,6 +188,9 @@
         assertEquals(player.getString(StringResources.stream_unavailable, "Campus Radio"), ShadowToast.getTextOfLatestToast());
         assertEquals(player.getString(StringResources.stopped), status(player));
         assertNull(player.tempFile);
+        // The buttons cannot bring a failed stream back: the status stays at stopped.
+        assertPauseAndPlayIgnored(player);
+        assertEquals(player.getString(StringResources.stopped), status(player));
         assertNull(player.mediaPlayer);
     }
 }
